The failure path and the success path of the banner listener each carry their own copy of the rules for the recorded request duration and for when the request UUID is kept or replaced. If one copy is changed alone, failed and loaded banners would report inconsistent metadata. State each rule once for both paths, with the recorded values and listener calls unchanged.

Both handleFailure and updateState rebuild adHolder.adState with copy, and they share two pieces of logic word for word. The first is the duration: Duration.ZERO when skipTiming is true, otherwise the time between startTime and Instant.now(). The second is the requestUuid: a fresh random UUID when responseChanged is true, otherwise the value already in adState. Nothing ties the copies together, so a change to the timing rule in one function would leave the other on the old rule, and the metadata of failed and successful requests would no longer be comparable.

I give each rule its own private function, elapsedSinceStart and requestUuidFor, and call both from the two copy expressions. I considered folding handleFailure into updateState, since both end in a copy of the same object. However, the remaining fields really do differ: failure sets initialized to false, errorCause to 3 and paidAdValue to null, while success sets initialized to true, errorCause to 0 and carries the earlier paid value over. A merged function would need a parameter for each of those differences and would be harder to read than two explicit copies.

The call to hasResponseChanged stays where it is in handleFailure, as a local value computed before the copy. requestUuidFor only receives the resulting boolean, so it does not repeat the comparison. That matters because the answer probably depends on the last response id seen, and a second call could return something different. The one shift is that the clock is now read while the copy arguments are evaluated instead of just before, so a measured duration also includes creating the UUID and, on failure, calling shouldRetryRequest. That should be negligible, and no rule depends on it.

Take a request that starts at 10:00:00 with requestUuid "a1", and a result that arrives at 10:00:02 with responseChanged false. The present lines record "a1" and two seconds in either function, and the new lines record the same, apart from that tiny shift. If responseChanged is true, both versions replace "a1" with a random UUID. If skipTiming is true, both versions record Duration.ZERO regardless of the clock.

The signature of handleFailure does not change, which matters because LoadErrorAction calls it directly with its own error. A test should pin down both paths with skipTiming set to true, so that the duration is exactly zero, and check that the UUID survives an unchanged response and differs after a changed one. It should also assert that a failure still records errorCause 3 and an empty fillNetworkAdapter, because those values stay in handleFailure and must not drift towards the success values.

@@ -179,17 +179,12 @@
         // On a first-load failure, bannerAd and lastResponseId are both null, so the UUID from
         // init is kept.
         val responseChanged = hasResponseChanged()
-        val duration = if (skipTiming) Duration.ZERO else Duration.between(startTime, Instant.now())
         val errorState = adHolder.adState.copy(
-            requestUuid = if (responseChanged) {
-                UUID.randomUUID().toString()
-            } else {
-                adHolder.adState.requestUuid
-            },
+            requestUuid = requestUuidFor(responseChanged),
             initialized = false,
             errorCause = 3,
             shouldRetryRequest = e.shouldRetryRequest(),
-            requestDuration = duration,
+            requestDuration = elapsedSinceStart(),
             fillNetworkAdapter = "",
             paidAdValue = null
         )
@@ -201,20 +196,31 @@
     }
 
     /**
+     * Time since the start of the request, or zero when skipTiming is set.
+     */
+    private fun elapsedSinceStart(): Duration =
+        if (skipTiming) Duration.ZERO else Duration.between(startTime, Instant.now())
+
+    /**
+     * A new UUID when the response has changed, otherwise the one already in adState.
+     */
+    private fun requestUuidFor(responseChanged: Boolean): String =
+        if (responseChanged) {
+            UUID.randomUUID().toString()
+        } else {
+            adHolder.adState.requestUuid
+        }
+
+    /**
      * The callers shown never pass paidAdValue, so the previous paid value always carries over.
      */
     private fun updateState(responseChanged: Boolean, paidAdValue: PaidAdValue? = null) {
-        val duration = if (skipTiming) Duration.ZERO else Duration.between(startTime, Instant.now())
         adHolder.adState = adHolder.adState.copy(
-            requestUuid = if (responseChanged) {
-                UUID.randomUUID().toString()
-            } else {
-                adHolder.adState.requestUuid
-            },
+            requestUuid = requestUuidFor(responseChanged),
             initialized = true,
             errorCause = 0,
             shouldRetryRequest = false,
-            requestDuration = duration,
+            requestDuration = elapsedSinceStart(),
             fillNetworkAdapter = adHolder.bannerAd?.loadedAdapterSourceName ?: "unknown",
             paidAdValue = paidAdValue ?: adHolder.adState.paidAdValue
         )
